Looking up the name of a relationship type by its number goes through the relationship thing on every call, although the service has already read that same name when it loaded its relationships. The lookup is small and likely to be repeated many times over, so it should be answered from what the last load read. Types that load did not cover must still resolve as they do today, and a change of the portal system language must still show at once. It is acceptable that a relationship renamed or removed elsewhere keeps its old name here until the next refresh.

getRelTypeName takes a type number and, on every call, builds a thing ID with getRelationIDFromRelType, resolves it with getThing, and asks the result for its name in the portal system locale's language. Nothing is kept between calls. I have to assume getThing is served from some cache most of the time, but even then it is an ID object, a lookup and a name resolution for a string that hardly ever changes. When the thing is not in memory, it probably costs a database read.

What makes this wasteful is that loadRelations has already done the work. It walks the listed relationships, calls getName(lang) on each one and uses the result as a key in the map that becomes relMap. So the service holds every listed name with an id, but only in the direction from name to id. The opposite direction is the one that goes back to the things, and it is the one a caller needs when turning stored type numbers into something readable, which tends to happen row by row.

I want the load to keep the same names keyed by number as well. Searching relMap for a value would avoid a second structure, but it is a linear walk, and it is also wrong in one case: two relationships sharing a name collide on one key there, and the earlier id vanishes. Keyed by id, both survive. If ids 5 and 9 are both called "contains", relMap ends up with "contains" pointing at 9 only, while the new names hold "contains" for 5 and for 9.

The language needs care. Today the locale is read on each call, so switching the portal system locale changes the answer immediately. A bare map from number to name would go on giving names in the language of the last load. I therefore keep the names together with the language they were read in, in a small nested class RelNames, and its get returns a name only when the language asked for matches. Reading the locale on each call stays, which I expect to be cheap compared with resolving a thing.

Take a relationship with id 12 named "contains" in "en", loaded while the locale is English. At present getRelTypeName(12) creates the ID for 12, fetches the thing and calls getName("en"), giving "contains". With the names held, get("en", 12) finds matching languages and returns "contains" without creating an ID or touching a thing. If the locale then becomes German with no reload, get("de", 12) returns null because "de" does not equal "en", and the call falls through to the thing with getName("de"), exactly as it does now.

The fall-through matters for more than language. The present method works for types that are absent from the cache, and that has to remain true. Suppose type 40 is created after the last load: the held names have no entry, get returns null, and the old path runs and returns or throws whatever it does today. A relationship whose name is null in the load language is treated the same way. RelNames.add leaves it out, partly because a ConcurrentHashMap refuses null values and partly because null is my signal for a miss.

I considered storing the name on a miss, so that a newly registered type becomes fast straight away. I decide against it. A reader could fetch a name, have unregisterRelType drop the entry, and then put the name back for a thing that no longer exists. Filling only during a load keeps the rule simple: what the last load read is held, and anything else goes to its thing. Registration fires refresh event 4, and that event probably leads to a reload here, so the slower stretch for a new type should be short; that still has to be checked.

The real trade-off is freshness. Today a relationship renamed through its own thing shows the new name on the next getRelTypeName call. Afterwards the old name stays until invalidate runs, and the same holds for one destroyed without going through unregisterRelType. Lookups by name through relMap already lag in this way, so both directions now agree with each other between loads. Whether a plain rename raises a refresh is worth checking, but I consider the delay acceptable for names of relationship types, and it is stated openly in the request.

unregisterRelType has to change along with this. It already takes the entry out of relMap before calling destroy, and it must drop the number from the held names at the same point, otherwise the service would go on naming a type it has just destroyed. Once the entry is gone, a later call for that number reaches the thing path and gets today's outcome. The removal uses the relType argument directly, so it does not depend on the current name the way the relMap removal does.

On concurrency, lookups can arrive while a reload or an unregister is running. The load fills a fresh RelNames and assigns it only at the end, next to relMap, so no reader sees a half-filled one, and a MetaException part way leaves the previous names in place just as it leaves the previous map. The field is volatile so that a new set of names reaches other threads, and the inner map is concurrent because unregisterRelType removes from it in place. I leave relMap's own declaration alone, since it is reachable within the package.

When the listing comes back null, relMap becomes empty today. The names start as an empty RelNames with no language and are replaced only inside the branch that has a list, so in that case they become empty too, and every lookup falls back to its thing. The locale is still not read during a load without a list.

Tests should pin down that, after a load, repeated calls for a listed type return its name without asking for the thing, and that two relationships sharing a name each resolve. They should also cover the fallbacks: an unlisted type, a nameless one, and a locale switched after loading. Finally, a type must stop being answered from memory after unregisterRelType, and a rename must appear once invalidate has run.

@@ -1,9 +1,11 @@
 /*
  * Maps relationship names to database ids and stores or removes links between things. init must
  * run first: it fetches the global provider and then fills relMap by loading the relationship
- * things and keying each listed one by its name in the portal system locale's language. invalidate
- * rebuilds that map. registerRelType and unregisterRelType create or destroy a relationship thing,
- * adjust the map and fire refresh event 4. relate and unrelate pass the database ids of two things
+ * things and keying each listed one by its name in the portal system locale's language. The same
+ * load fills relNames, from which getRelTypeName answers without going to the things. invalidate
+ * rebuilds both. registerRelType creates a relationship thing and adds it to relMap,
+ * unregisterRelType destroys one and drops it from relMap and relNames, and both fire refresh
+ * event 4. relate and unrelate pass the database ids of two things
  * to stored procedures through a SQL worker.
  */
 package com.talrero.portal.service.meta2.impl;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -68,6 +72,43 @@
 	// cache of relationship names and ids
 	Map<String, Integer> relMap = new HashMap<String, Integer>();
 
+	// The opposite direction, for getRelTypeName. Replaced as a whole by each load.
+	private volatile RelNames relNames = new RelNames(null);
+
+	// Relationship names by type number, with the language they were read in.
+	private static final class RelNames
+	{
+		private final String lang;
+
+		// Concurrent, because unregisterRelType removes entries while other threads read.
+		private final Map<Integer, String> names = new ConcurrentHashMap<Integer, String>();
+
+		RelNames(String lang)
+		{
+			this.lang = lang;
+		}
+
+		void add(int relType, String name)
+		{
+			// A relation without a name is left out, so its thing goes on answering for it.
+			if (name != null)
+			{
+				names.put(relType, name);
+			}
+		}
+
+		void remove(int relType)
+		{
+			names.remove(relType);
+		}
+
+		// Returns null if the type is not held or the names are in a different language.
+		String get(String lang, int relType)
+		{
+			return Objects.equals(this.lang, lang) ? names.get(relType) : null;
+		}
+	}
+
 	void loadRelations()
 	{
 		try
@@ -79,21 +120,28 @@
 			// filled, and a MetaException keeps the previous map and is only logged at debug
 			// level.
 			Map<String, Integer> map = new HashMap<String, Integer>(37);
+			// Handled the same way for relNames.
+			RelNames names = new RelNames(null);
 			IThingIDList IDList = mc.getQueryService().getSystemThingQuery().listThingsByType(17,
 					0, -1);
-			// A null list leaves the new map empty, so relMap becomes empty.
+			// A null list leaves the new maps empty, so relMap and relNames become empty.
 			if (IDList != null)
 			{
 				String lang = globalProvider.getPortalSystemLocale().getLanguage();
+				names = new RelNames(lang);
 				for (int i = 0; i < IDList.size(); i++)
 				{
 					IRelation rel = (IRelation) IDList.getThingID(i).getThing();
+					String name = rel.getName(lang);
 					// Relations that share a name in this language collide on one key, and the
 					// later one in the list wins.
-					map.put(rel.getName(lang), rel.getDbID());
+					map.put(name, rel.getDbID());
+					// Keyed by id, so relations that share a name are all kept here.
+					names.add(rel.getDbID(), name);
 				}
 			}
 			relMap = map;
+			relNames = names;
 		}
 		catch (MetaException e)
 		{
@@ -119,10 +167,16 @@
 	@Override
 	public String getRelTypeName(int relType) throws MetaException
 	{
-		// The name is read from the relationship thing itself, not from relMap, so this also works
-		// for types absent from the cache.
-		return getRelationIDFromRelType(relType).getThing().getName(
-				globalProvider.getPortalSystemLocale().getLanguage());
+		// The locale is read on every call, so names held in another language are never returned.
+		String lang = globalProvider.getPortalSystemLocale().getLanguage();
+		String name = relNames.get(lang, relType);
+		if (name != null)
+		{
+			return name;
+		}
+		// Types absent from the last load, or a locale changed since then, are answered by the
+		// relationship thing itself.
+		return getRelationIDFromRelType(relType).getThing().getName(lang);
 	}
 
 	public int[] getRelTypes() throws MetaException
@@ -159,6 +213,8 @@
 		// The map entry is found by the relation's current name in the locale language, so this
 		// lookup has to happen before destroy.
 		relMap.remove(rel.getName(globalProvider.getPortalSystemLocale().getLanguage()));
+		// Dropped too, so getRelTypeName does not go on naming a destroyed relation.
+		relNames.remove(relType);
 		rel.destroy();
 
 		// fire the event raising the refresh flag
